The registered lettermail engine test puts its weight, coverage, product and missing-destination checks into one long scenario. Each step changes state that the next step relies on. If an early assertion fails, every later check is silently skipped. The product rule and the missing-destination rule are only ever checked alongside other faults.

Some common cases have no test at all:
- a weight between the two limits
- a coverage amount under the cap
- quickship on an item that is otherwise valid
- the mandatory properties of a valid item

Please give each rule family its own focused test and cover these gaps, keeping every existing expectation.

The test class builds one Canadian registered item that passes every rule. The engine it uses has three fixed lambdas. The weight lookup returns 100 when the flag is set and 200 otherwise, but only for product REG. The limitations source caps coverage at 100.

Most methods make a few changes and compare the full message list. The last method, weightProductAndCoverageRules, is the outlier. In order, it sets the weight to 250, then zero, then one. It then turns coverage on and walks the amount through 150, zero and null. Next it clears the product, and finally it clears the destination. Every assertion after the first depends on what came before.

That chaining has two costs. First, a failure at any step aborts the method. If the M1718 check for a coverage amount of 150 ever broke, the zero-amount check, the combined null-amount and product check, and the destination check would never run, so one regression would hide up to three others.

Second, some rules are never seen alone. M5026 for a missing product is only asserted while coverage is flagged with a null amount, so the expected list is always M1166 followed by M5026. VALIDATION_UNEXPECTED is only asserted after both of those faults are already in place. Neither check shows that the rule behaves the same on an otherwise clean item.

There are also plain gaps in the cases covered. The only over-weight case is 250 g, which is above both limits. Nothing checks a weight that exceeds only the flagged 100 g limit. For a weight of 150, I expect only M7007 with arguments "100" and "g". The 250 g case shows M7007 is tied to the 100 g limit and M7157 to the 200 g limit, and 150 does not exceed 200. I expect that, but the engine has to confirm it.

On coverage, only an amount above the cap (150), zero and null are exercised. Nothing shows that a legitimate amount such as 50 produces no message.

Two more gaps sit in other methods. listsMandatoryProperties starts by breaking the postal code and weight, so the set for a valid item is never asserted. The comment there says only the two faulty entries make up the set, so a valid item should probably give an empty set. Quickship is only tested on an item whose address is already broken. Nothing checks that setting it on a valid item leaves the message list empty.

I split weightProductAndCoverageRules into five focused tests, each starting from the pristine item the constructor builds:
- quickshipLeavesValidItemUntouched sets quickship and expects no messages.
- weightRules keeps the 250, zero and one cases and adds 150 between them.
- coverageRules keeps 150, zero and null and adds 50.
- productRule first clears only the product and expects M5026 alone. It then adds the null coverage amount and keeps the original two-message assertion, so the M1166-before-M5026 order stays pinned.
- missingDestinationReplacesEveryRule first clears only the destination. It then re-adds the missing product and flagged null coverage and expects the same single message, which is the original assertion.

The original method's checks all survive; they are only regrouped. One detail changes. In the original, the coverage steps ran with a weight of one, left over from the weight steps. In the new coverageRules the weight is the constructor's 30. The original already shows that a weight of one passes alongside coverage at 150, and 30 is well under both limits, so it should not add anything.

For productRule alone, the weight lookup returns null because REGISTERED.equals(null) is false. The original combined case already ran the engine with a null product and produced no weight message, so the lone M5026 expectation rests on behaviour the file already shows.

Turning coverage on with an amount appears three or four times in coverageRules and again in the product and destination tests. I add a small private helper that sets the coverage flag and parses the amount, or passes null straight through. This keeps the steps readable without adding a second way of building items.

I considered parameterised tests, but that needs the JUnit params artefact, which nothing in the imports shows is available. Plain methods also match the style of the rest of the class.

I also keep the chained style inside each new method. The steps there belong to one rule family, and this mirrors how addressRules already works, so the file stays consistent.

listsMandatoryProperties gains one first assertion comparing Collections.emptySet() with the engine's result for the untouched item. Collections is already imported, and assertEquals on sets compares contents, so a HashSet or any other Set implementation with no elements passes.

The class comment currently says each test changes one or a few fields. That stays true, and I add a sentence saying the weight, coverage, product and destination rules each have their own test so that one failure does not mask the others.

The comment on the null coverage amount loses its clause about the missing product. That clause now sits in productRule, next to the assertion it describes.

Concretely, for a weight of 250 both the old and new lines expect M7007 with "100", "g" followed by M7157 with "200", "g". For a weight of 150 the present lines assert nothing, while the new weightRules expects exactly M7007 with "100", "g". For coverage flagged with an amount of 50 the present lines assert nothing, and the new coverageRules expects an empty list.

If the engine's comparison against the weight limit is inclusive rather than strict, none of the chosen values sit on a boundary, so that detail does not affect these expectations.

@@ -1,7 +1,9 @@
 /*
  * Tests the registered lettermail rule engine against a Canadian item that passes every rule as
  * built. Each test changes one or a few fields and compares the engine's full message list, or its
- * set of mandatory properties, with what is expected. The engine gets three lambdas. One is a
+ * set of mandatory properties, with what is expected. Weight, coverage, product and destination
+ * rules each have their own test, so a failing step in one does not hide the others. The engine
+ * gets three lambdas. One is a
  * postal lookup that returns NL only for codes starting with A1B. One is a weight-limit lookup
  * that gives product REG 100 when its flag is true and 200 otherwise. One is a limitations source
  * that caps coverage at 100.
@@ -64,6 +66,12 @@
         assertEquals(asList(expected), engine.validate(item));
     }
 
+    /** Flags coverage and sets the requested amount, or leaves it null when the amount is null. */
+    private void requestCoverage(String amount) {
+        item.setCoverageInd(true);
+        item.setCoverageAmount(amount == null ? null : new BigDecimal(amount));
+    }
+
     @Test
     void validatesItem() {
         assertMessages();
@@ -75,6 +83,8 @@
 
     @Test
     void listsMandatoryProperties() {
+        // A valid item has nothing left to fill in.
+        assertEquals(Collections.emptySet(), engine.getMandatoryProperties(item));
         recipient.setPostalZipCode("B2C-3D4");
         item.setItemWeight(null);
         // Lists the postal code and the missing weight, which gives a two-element set.
@@ -108,27 +118,60 @@
     }
 
     @Test
-    void weightProductAndCoverageRules() {
+    void quickshipLeavesValidItemUntouched() {
+        item.setQuickshipInd(true);
+        // Quickship only relaxes checks, so an item that already passes still gives no messages.
+        assertMessages();
+    }
+
+    @Test
+    void weightRules() {
         item.setItemWeight(new BigDecimal("250"));
         // 250 g exceeds both limits: the flagged 100 g limit is reported first and the 200 g limit
         // second, each with unit g.
         assertMessages(msg("M7007", "itemWeight", "100", "g"), msg("M7157", "itemWeight", "200", "g"));
+        item.setItemWeight(new BigDecimal("150"));
+        // 150 g exceeds only the flagged 100 g limit, so the 200 g message drops out.
+        assertMessages(msg("M7007", "itemWeight", "100", "g"));
         item.setItemWeight(BigDecimal.ZERO);
         assertMessages(msg("M1163", "itemWeight"));
         item.setItemWeight(BigDecimal.ONE);
-        item.setCoverageInd(true);
-        item.setCoverageAmount(new BigDecimal("150"));
+        assertMessages();
+    }
+
+    @Test
+    void coverageRules() {
+        requestCoverage("150");
         assertMessages(msg("M1718", "coverageAmountOption", "100"));
-        item.setCoverageAmount(BigDecimal.ZERO);
+        requestCoverage("50");
+        // An amount under the 100 cap passes.
+        assertMessages();
+        requestCoverage("0");
         assertMessages(msg("M1166", "coverageAmount"));
-        item.setCoverageAmount(null);
+        requestCoverage(null);
+        // A null coverage amount with coverage still flagged reports the same message as zero.
+        assertMessages(msg("M1166", "coverageAmount"));
+    }
+
+    @Test
+    void productRule() {
         item.setProductId(null);
-        // A null coverage amount with coverage still flagged reports the same message as zero; the
-        // missing product adds M5026 after it.
+        // On an otherwise valid item, the missing product reports M5026 on its own.
+        assertMessages(msg("M5026", "productId"));
+        requestCoverage(null);
+        // With coverage flagged and no amount, the coverage message comes before M5026.
         assertMessages(msg("M1166", "coverageAmount"), msg("M5026", "productId"));
+    }
+
+    @Test
+    void missingDestinationReplacesEveryRule() {
         item.setDestination(null);
         // Without a destination, every rule gives way to one VALIDATION_UNEXPECTED message on
         // deliveryRequest.
         assertMessages(msg("VALIDATION_UNEXPECTED", "deliveryRequest"));
+        item.setProductId(null);
+        requestCoverage(null);
+        // Other faults on the item do not add messages next to it.
+        assertMessages(msg("VALIDATION_UNEXPECTED", "deliveryRequest"));
     }
 }
